The published library status says how the index refresh went, but nothing about the watched-history sync that follows it. When one member's sync fails, the only trace is a log warning that does not say whose it was. When watched titles go missing and their badges are deliberately kept, that too only reaches the log. The status should report, for each linked member, when their watched history last synced, how many titles and episodes it held, how many missing titles were kept, and why the latest attempt failed. A failure keeps the earlier figures, and stopping clears them.

The status this service publishes is about the index only. Its last field is `failure`, documented as the reason the last refresh failed, and nothing in it speaks of watched history. Yet the watched sync is a separate piece of work with its own network calls, and it can go wrong while the index is perfectly healthy. A screen that reads the status would then show a good state for a household where somebody's watched badges have stopped updating.

The cause sits in `syncWatchHistory`. It loops over `memberLinks(config)`, and for each link it lists the played items and hands them to `syncTitles` and `syncEpisodes`. All that survives the loop is `mergedAny`, a single boolean for the whole household, used to decide whether to call `refreshFromCloud`. An exception goes to `AppLogger.warningOnce` and is then forgotten.

That warning is also weaker than it looks. Its key is `jellyfin-watched-` followed by `e.described`, and neither the key nor the text holds the member. Suppose two members both fail with the description "timeout". Both calls carry the key `jellyfin-watched-timeout` and identical text, so, judging by the method's name, probably one line appears, and it fits either person. With the new status the same pass publishes two entries, each with its own `member` and each with `failure` set to "timeout".

The second silent case is the held-back deletion. `syncTitles` refuses to delete badges in two situations: when a drop is large or Sonarr could not be read while some records remain, and when the listing comes back empty for a member with more than ten stored titles. Both are sensible, but both mean that what the household sees differs from what the server just said, and only the log knows. I want that number next to the counts, because it explains the difference.

I choose one entry per member over household totals. A total such as "one failure, 300 titles" repeats the fault of the log line, since it does not say who needs attention. An entry holds the `JellyfinMemberLink` itself, the type `memberLinks` already hands out, so a reader gets the identity and the display name without a second lookup. Inside the service I match entries by `orgoUserId`, because the name or the linked account may change between passes while the member stays the same.

For failures I follow the convention `Status` already suggests, where the counts sit beside a separate reason. When a member's sync throws, I take that member's previous entry, or an empty one if there is none, and set only `failure` and the current link. The time and the counts then still describe the last sync that went through. If someone had 40 titles at noon and the next attempt fails, the entry still says 40 and noon, with a reason beside it. Writing zeros would look as if the history had vanished.

To get the numbers out, I could change the return type of `syncTitles` and `syncEpisodes` from a boolean to a result object. `syncTitles` leaves at several points, though, and each would have to build that object, which makes a careful function harder to read for the sake of reporting. Instead I pass in a small `WatchedTally` that the functions fill as they learn each number. The booleans keep their meaning, so the decision about `refreshFromCloud` is untouched.

The title count has to be taken before the comparison with the stored counts. The usual quiet pass is the one where `current == stored` and the function returns false at once. Counting after that point would report zero titles for every member whose history had not changed. The same holds for episodes, so both counts are set as soon as `current` is complete. They use `current.size`, not the number of records, because several records can share one key and should count as one.

Take a member with 12 stored titles whose listing comes back empty. Today the function warns that the member had 12, returns false, and the caller learns nothing. With the tally, `titles` is 0, `heldBack` is 12 and `failure` is null, which is an honest account: the sync ran, saw nothing and kept everything. With 8 stored titles the empty-answer guard does not apply, since it asks for more than ten, so `heldBack` stays 0. In the other guard, 3 stored titles with 2 still present while Sonarr is unread give `titles` 2 and `heldBack` 1.

The index refresh needs care, because it builds a fresh `Status` on success instead of copying the old one. Left alone, it would wipe the member entries at each successful refresh, and they would return only once the sync finished. Worse, the sync would then find no previous entry to fall back on, and a failure would always show zero counts. So the refresh carries the current `watched` list into the new value.

Stopping needs care for the opposite reason. `stop` clears the index, the entries and the members, and a later `start` may be for a different server. Without a reset, a failure on the new server would be shown next to counts from the old one. I clear the member entries there and leave the index figures in the status as they are, since what should happen to those is a separate question. The lifecycle code calls `stop` and `start` exactly as before.

The sync awaits the network, so the config may change while it runs. I publish only if `runningConfig` still equals the config the sync was given. Cancellation still leaves through `rethrowIfCancelled` before anything is noted, so a stopped sync records no false failure. I publish before `refreshFromCloud`, because that call may itself throw and the member results are already known by then. The list is rebuilt from the current links each time, so someone who is no longer linked drops out.

For existing readers the new field comes last and has an empty list as its default, so code that builds a `Status` or reads its present fields keeps working. One thing does change for collectors of the flow: it now emits once more after a watched sync, because each successful entry carries a new time. The refresh already stamps its own time on each success, so a collector should be used to regular updates, though anything that does heavy work on each emission is worth checking.

Tests should pin down the cases where a wrong number would mislead. Two members, one of whose listings throws, should give one clean entry and one with a reason. A second sync with unchanged history should report the same counts as the first, not zero. A failure after a success should keep the earlier time and counts. An empty listing against 12 stored titles should report 12 held back and delete nothing. An index refresh should leave the entries in place, `stop` should empty them, and a config change during the sync should publish nothing.

@@ -61,7 +61,31 @@
         val jellyfinIdKept: Int = 0,
         /** The reason the last refresh failed, if it did. */
         val failure: String? = null,
+        /** The watched-history sync of each linked member. */
+        val watched: List<WatchedStatus> = emptyList(),
     )
+
+    /** How one member's watched-history sync went. */
+    data class WatchedStatus(
+        val member: JellyfinMemberLink,
+        /** When a sync last went through, or null when none has. */
+        val syncedAt: Instant? = null,
+        /** Distinct watched titles seen by that sync. */
+        val titles: Int = 0,
+        /** Distinct watched episodes seen by that sync. */
+        val episodes: Int = 0,
+        /** Titles missing from that sync whose badges were kept anyway. */
+        val heldBack: Int = 0,
+        /** The reason the latest sync failed, if it did. */
+        val failure: String? = null,
+    )
+
+    /** The numbers collected while one member's watched history syncs. */
+    private class WatchedTally {
+        var titles = 0
+        var episodes = 0
+        var heldBack = 0
+    }
 
     private val _index = MutableStateFlow<JellyfinLibraryIndex?>(null)
 
@@ -159,6 +183,8 @@
         _index.value = null
         entries = emptyList()
         enabledMembers = emptyList()
+        // The next server must not start with the watched counts of this one.
+        _status.value = _status.value.copy(watched = emptyList())
         keys.setJellyfin(null)
     }
 
@@ -220,6 +246,8 @@
                 knownOnlyToJellyfin = built.knownOnlyToJellyfin.size,
                 jellyfinIdKept = built.jellyfinIdKept.size,
                 failure = null,
+                // The watched sync runs after this and needs its earlier results.
+                watched = _status.value.watched,
             )
             publish(built)
             built
@@ -400,29 +428,47 @@
     /**
      * Merge every member's Jellyfin-played titles and episodes into their
      * watched history. A failure for one member is logged and the others
-     * still run.
+     * still run. Each member's outcome is published in [status].
      */
     suspend fun syncWatchHistory(config: JellyfinConfig) {
         val snapshot = _index.value ?: return
         val client = client(config)
+        val previous = _status.value.watched
+        val watched = mutableListOf<WatchedStatus>()
         var mergedAny = false
         for (link in memberLinks(config)) {
+            val tally = WatchedTally()
             try {
                 val played = client.libraryEntries(
                     kinds = listOf(JellyfinLibraryEntry.Kind.MOVIE, JellyfinLibraryEntry.Kind.EPISODE),
                     userId = link.jellyfinUserId,
                     playedOnly = true,
                 )
-                if (syncTitles(played, link, snapshot)) mergedAny = true
-                if (syncEpisodes(played, link, snapshot)) mergedAny = true
+                if (syncTitles(played, link, snapshot, tally)) mergedAny = true
+                if (syncEpisodes(played, link, snapshot, tally)) mergedAny = true
+                watched += WatchedStatus(
+                    member = link,
+                    syncedAt = Instant.now(),
+                    titles = tally.titles,
+                    episodes = tally.episodes,
+                    heldBack = tally.heldBack,
+                )
             } catch (e: Exception) {
                 e.rethrowIfCancelled()
+                // The time and counts of the last good sync stay; only the reason is recorded.
+                val before = previous.find { it.member.orgoUserId == link.orgoUserId }
+                    ?: WatchedStatus(member = link)
+                watched += before.copy(member = link, failure = e.described)
                 AppLogger.warningOnce(
                     "jellyfin-watched-${e.described}",
                     "Jellyfin watched history could not be synced: ${e.described}",
                 )
             }
         }
+        // Syncing awaits the network; a config change meanwhile leaves the status untouched.
+        if (runningConfig == config) {
+            _status.value = _status.value.copy(watched = watched)
+        }
         // Fold the merged rows into the visible watched list now rather than
         // on the next pass.
         if (mergedAny) plexWatchHistory.refreshFromCloud()
@@ -450,9 +496,15 @@
 
     /**
      * Merge one member's watched titles. Nothing is sent when the play
-     * counts match the last merge; returns whether anything was sent.
-     */
-    private suspend fun syncTitles(played: List<JellyfinLibraryEntry>, link: JellyfinMemberLink, snapshot: JellyfinLibraryIndex): Boolean {
+     * counts match the last merge; returns whether anything was sent. The
+     * titles seen and those held back from deletion go into [tally].
+     */
+    private suspend fun syncTitles(
+        played: List<JellyfinLibraryEntry>,
+        link: JellyfinMemberLink,
+        snapshot: JellyfinLibraryIndex,
+        tally: WatchedTally,
+    ): Boolean {
         val records = JellyfinWatchedHistory.records(played, snapshot, link.orgoUserId)
         // tmdbId-mediaType -> highest play count.
         val current = HashMap<String, Int>()
@@ -462,6 +514,8 @@
             // counts 2 and 5 store 5.
             current.merge(fpKey, r.viewCount) { a, b -> max(a, b) }
         }
+        // Counted before the comparison below, so an unchanged history still reports its size.
+        tally.titles = current.size
         val key = fingerprintKey(link)
         val stored = readCounts(key)
         if (current == stored) return false
@@ -476,6 +530,7 @@
         // missing titles instead of deleting them. A drop to zero records is
         // handled below.
         if (staleKeys.isNotEmpty() && (sonarrIdsUnread || JellyfinWatchedHistory.isMassDrop(staleKeys.size, stored.size)) && records.isNotEmpty()) {
+            tally.heldBack = staleKeys.size
             AppLogger.warningOnce(
                 "jellyfin-watched-drop-${link.orgoUserId}",
                 "Jellyfin watched history: ${staleKeys.size} of ${stored.size} watched " +
@@ -499,6 +554,8 @@
             // An empty answer for a member with much history is not taken as
             // a reason to delete it all.
             if (records.isEmpty() && stored.size > 10) {
+                // With no records at all, every stored title is a missing one.
+                tally.heldBack = stored.size
                 AppLogger.warningOnce(
                     "jellyfin-watched-empty-${link.orgoUserId}",
                     "Jellyfin watched history: no played items for a member who had " +
@@ -523,14 +580,21 @@
 
     /**
      * Merge one member's watched episodes, sending only rows whose play
-     * count changed since the last merge; returns whether any changed.
-     */
-    private suspend fun syncEpisodes(played: List<JellyfinLibraryEntry>, link: JellyfinMemberLink, snapshot: JellyfinLibraryIndex): Boolean {
+     * count changed since the last merge; returns whether any changed. The
+     * number of episodes seen goes into [tally].
+     */
+    private suspend fun syncEpisodes(
+        played: List<JellyfinLibraryEntry>,
+        link: JellyfinMemberLink,
+        snapshot: JellyfinLibraryIndex,
+        tally: WatchedTally,
+    ): Boolean {
         val records = JellyfinWatchedHistory.episodeRecords(played, snapshot, link.orgoUserId)
         val current = HashMap<String, Int>()
         for (r in records) {
             current.merge(r.episodeKey, r.viewCount) { a, b -> max(a, b) }
         }
+        tally.episodes = current.size
         val key = episodeFingerprintKey(link)
         val stored = readCounts(key)
         if (current == stored) return false
